Notice requests carry a start and an end time, but nothing in the request says what those two times mean. There is also no way to ask whether a notice is in effect at a given moment. Every caller that wants to show only current notices has to compare the dates itself. That invites disagreement about whether the end moment still counts, what a missing bound means, and what to do when the end lies before the start. The request object should answer, for any given moment, whether the notice has started, has ended, or is in effect, with one documented set of rules.

Today the request bean holds startTime and endTime as plain Date fields. Their only behaviour is that the two setters return the object, so they can be chained. The getters hand back whatever was stored, null included. Nothing in the class says whether a bound is inclusive or exclusive, or what a null bound stands for. The pair of dates therefore carries no meaning beyond being two values, and every consumer has to invent its own reading of the window.

The gap matters because the window is the reason these fields exist. A list of notices is built from this same class, so anything that filters that list for "currently valid" entries has to repeat the comparison. Each repetition is a chance to get the edge cases wrong. Putting the rule next to the data means one definition and one place to document it.

I want three questions answered against a caller-supplied moment. Has the window opened? Has it closed? Is the notice in effect, meaning opened and not yet closed? The moment is a parameter rather than an implicit "now". Tests can then pin exact instants, and a service can evaluate a whole list against one consistent timestamp instead of a clock that moves during iteration.

For the bounds I choose a half-open window. The start is inclusive and the end is exclusive. With that rule, two consecutive notices where one ends exactly when the next starts never overlap, and neither leaves a gap. A null start means no lower bound, so hasStartedAt is true for every moment. A null end means the notice never ends, so hasEndedAt is false for every moment. A request with both times null is therefore always in effect, which matches how such a notice behaves when nothing filters on time.

An end at or before the start needs no special branch. For any moment at or after the start, the moment is also at or after the end, so hasEndedAt is already true. For any moment before the start, hasStartedAt is false. isEffectiveAt is the conjunction of started and not ended, so it is false everywhere for such a window. I document this on the endTime field rather than rejecting the values in the setters. Rejecting them would change what callers that set the times today get back, and the setters must keep their present behaviour.

I compare through getTime instead of Date.before or Date.after. The values placed in Date fields of this bean are often Timestamp instances; elsewhere the program already sets wbDate from Timestamp.valueOf. Timestamps coming back from the database mapping are probably Timestamps as well. Date's own ordering methods read the internal millisecond field. For a Timestamp that field holds only whole seconds, because the fraction lives in the nanos. Timestamp.getTime adds the fraction back, so comparing getTime values gives millisecond-accurate answers whether either side is a Date or a Timestamp. A null moment has no sensible answer, so the methods reject it through Objects.requireNonNull with the parameter name as message. That needs the java.util.Objects import.

Take a window starting at 2024-01-01 00:00 and ending at 2024-02-01 00:00. Currently a caller asking about 2024-02-01 00:00 gets no answer from the class and must decide on its own whether that instant still counts. Under the new methods, hasStartedAt returns true, hasEndedAt returns true because the end is exclusive, and isEffectiveAt returns false. At 2024-01-01 00:00 exactly, hasStartedAt is true because the start is inclusive, hasEndedAt is false, and isEffectiveAt is true. With no times set at all, all three answers are the same for any moment: started, not ended, in effect.

Naming needs care because the bean is probably read by reflection-based tooling. The insert helper receives the whole object, and query results are mapped into this class. A no-argument method named isSomething returning boolean would be taken as a bean property and could show up in serialized output or column mapping. Every new method takes the moment as an argument, so none of them is a property accessor. The reflective toString looks only at fields, and since no field is added its output stays the same. The stored fields, setters and getters keep their exact behaviour, so every existing call site compiles and behaves as before.

The comments have to follow. The class header lists what the bean does beyond plain accessors, so it should mention the window checks. The two time fields get comments stating the inclusive start, the exclusive end, what null means, and the empty-window case. Each new method states its rule and its null-moment exception.

A test should pin the boundaries exactly. A moment equal to startTime is effective. A moment equal to endTime is not. One millisecond before endTime is effective. Null start, null end and both null behave as open bounds. An end earlier than the start is never effective. A Timestamp with a fractional second compares correctly against a plain Date a few milliseconds away. Passing null as the moment throws NullPointerException.

@@ -3,12 +3,15 @@
  * list and an ordering string. Every field starts as null and is read and written through plain
  * accessors. The exceptions are setStartTime and setEndTime, which return the object for chaining,
  * and getOrderBy, which normalizes its value on read. toString renders the fields reflectively.
+ * The start and end times form a validity window; hasStartedAt, hasEndedAt and isEffectiveAt
+ * test a given moment against it.
  */
 package com.quanovio.acceptance.notice.bo;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -51,8 +54,16 @@
 
     private String status = null;
 
+    /**
+     * First moment at which the notice is in effect, inclusive. Null means the window has no
+     * lower bound and the notice is in effect from the beginning.
+     */
     private Date startTime = null;
 
+    /**
+     * Moment at which the notice stops being in effect, exclusive. Null means the notice never
+     * ends. An end at or before the start leaves a window in which the notice is never in effect.
+     */
     private Date endTime = null;
 
     private String wbsourcename = null;
@@ -80,6 +91,18 @@
         return this;
     }
 
+    /**
+     * Tells whether the validity window has opened at the given moment, that is whether the
+     * moment is at or after startTime. Always true when no start time is set. Times are compared
+     * in milliseconds through getTime, so Timestamp values keep their fractional seconds.
+     *
+     * @throws NullPointerException if moment is null
+     */
+    public boolean hasStartedAt(Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        return startTime == null || moment.getTime() >= startTime.getTime();
+    }
+
     public Date getEndTime() {
         return endTime;
     }
@@ -87,6 +110,28 @@
     public AddNoticeReqBO setEndTime(Date endTime) {
         this.endTime = endTime;
         return this;
+    }
+
+    /**
+     * Tells whether the validity window has closed at the given moment, that is whether the
+     * moment is at or after endTime. Always false when no end time is set.
+     *
+     * @throws NullPointerException if moment is null
+     */
+    public boolean hasEndedAt(Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        return endTime != null && moment.getTime() >= endTime.getTime();
+    }
+
+    /**
+     * Tells whether the notice is in effect at the given moment: the window has started and has
+     * not yet ended. With neither time set this is always true; with an end at or before the
+     * start it is always false.
+     *
+     * @throws NullPointerException if moment is null
+     */
+    public boolean isEffectiveAt(Date moment) {
+        return hasStartedAt(moment) && !hasEndedAt(moment);
     }
 
     public String getStatus() {
